The product list decides twice, once for the header and once for each new row, whether the quantity and VIP price columns are hidden. If only one copy is changed later, headings and cells stop lining up. Keep that decision in one place, with the display unchanged.

When the header is built, I see one check that hides rlQty if qtyEnabled is false and another that hides rlVip if PosSettings reports the VIP price as hidden. When a new row is set up, the same two conditions are tested again, this time on holder.tvQty and holder.tv_vip_price. The rule is the same and only the target views differ. Nothing ties the copies together, so a new condition added to one of them would leave a heading above a missing cell, or a cell with no heading.

I want a single private method that takes the quantity view and the VIP price view and applies both checks; header and rows each pass their own views. A more general helper taking one view and a boolean would shorten the code, but each call site would still spell out the conditions, and those are exactly what can drift apart. I leave the stock price check on tvStockPrice where it is, because the row setup has no matching check next to these two, so it is not part of this duplication.

Timing needs some care. The VIP setting is read when the header is built and again for each new row, and I keep it that way instead of storing it in a field, since storing it could change what happens if the setting changes in between. The method only ever sets GONE and never VISIBLE, as now, so a view whose column is enabled keeps whatever visibility its layout gave it. The header call stays ahead of addHeaderView, and the row call stays ahead of convertView.setTag.

With qtyEnabled false and isVipPriceHidden() true, all four views end up GONE today, and they do so through the shared method as well. With qtyEnabled true and isVipPriceHidden() false, neither version touches any of them. A test should cover the four combinations of the two settings and assert that the header and a freshly created row hide the same columns in each.

@@ -115,12 +115,7 @@
             if (!hasStockPrice) {
                 tvStockPrice.setVisibility(View.GONE);
             }
-            if (!qtyEnabled) {
-                rlQty.setVisibility(View.GONE);
-            }
-            if (PosSettings.getInstance().isVipPriceHidden()){
-                rlVip.setVisibility(View.GONE);
-            }
+            hideDisabledColumns(rlQty, rlVip);
             // Passing false makes the header non-selectable, so it does not respond like a product
             // row.
             lv.addHeaderView(lv_head, null, false);
@@ -301,11 +296,7 @@
             holder.tv_vip_price = (TextView) convertView.findViewById(com.ixsalia.sapphire.R.id.tv_vip_price);
             holder.rowBackground = convertView.findViewById(com.ixsalia.eleme.R.id.bg);
             holder.icon = (IconFontToggleButton) convertView.findViewById(androidx.media.R.id.icon);
-            if (!qtyEnabled)
-                holder.tvQty.setVisibility(View.GONE);
-            if (PosSettings.getInstance().isVipPriceHidden()){
-                holder.tv_vip_price.setVisibility(View.GONE);
-            }
+            hideDisabledColumns(holder.tvQty, holder.tv_vip_price);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -316,6 +307,16 @@
     }
 
 
+
+    /** Hides the quantity and VIP price views that are switched off, for the header and rows alike. */
+    private void hideDisabledColumns(View qtyView, View vipPriceView) {
+        if (!qtyEnabled) {
+            qtyView.setVisibility(View.GONE);
+        }
+        if (PosSettings.getInstance().isVipPriceHidden()){
+            vipPriceView.setVisibility(View.GONE);
+        }
+    }
 
     public void markChecked(Map<String, String> item) {
         item.put(checkedKey, "true");
